The stored list of recent email accounts is only partly kept in shape. A stored entry that is null, or that has no name, makes loading fail, or makes recording a login throw. When loading fails, the next login overwrites the whole history with one account. Duplicate names survive, and lists of five or fewer are written in whatever order they arrive. The list should always be cleaned, whenever it is loaded or saved: entries without a name are dropped, each account appears once with its latest entry, and at most five accounts are kept, stored newest-first. Saving should no longer reorder the caller's list.

Today the store relies on the data being well formed. `loadUserList` parses the JSON and sorts the result straight away with `LoginTimeComparator`. `saveUserList` sorts and trims only when a list has more than five entries. Any other list is written exactly as it is handed in. Nothing checks the individual entries, so what a past write or a caller leaves behind is carried forward.

The worst case is a null element in the stored array. The comparator casts both arguments and calls `getLogintime()` on them, so a null throws inside `Collections.sort`. `loadUserList` catches that, logs it and returns null. `recordLogin` treats null as "nothing stored", starts a fresh `ArrayList` and saves it. Suppose the stored array holds B at 50, a null, and A at 40. Recording a login for C then writes a list containing only C, and B and A are lost. With the new lines, loading returns B then A, and the saved list is C, B, A.

An entry that parses but has no name is just as bad, in a different place. Sorting it works, but the match loop in `recordLogin` calls `getName().equals(email)`, and that throws a NullPointerException. `recordLogin` has no catch, so the exception reaches whatever login flow called it. Several dialogs and fragments call `recordLogin` right after a successful login, so one bad entry in the stored list can break login bookkeeping every time.

Ordering is the third weakness. The header claims the list is stored newest-first, but that only holds after a trim. A load followed by `recordLogin` for a new account sorts the existing entries and then appends the new one at the end. With B at 20 and A at 10 stored, a new C at 30 is written as B, A, C. Readers re-sort on load, so the dialogs cope. Still, the stored data does not match its description, and anything that passes through `saveUserList` without loading keeps its arbitrary order. The comparator also breaks the `Comparator` contract: it never returns 0, so two entries with the same login time each claim to be greater than the other. The order of ties is then down to the sort's internals, and the sort is allowed to reject such a comparator outright.

I want a single cleaning routine that both paths share, instead of patching the symptoms one by one. It should build a new list that skips null entries and entries whose name is empty, sort that list newest-first, and walk it, keeping the first entry seen for each name. Because the walk runs after the sort, the first entry for a name is its most recent one, so duplicates collapse to their latest login. The walk stops once five entries are kept. I will name that limit as a private constant and use it in place of the two bare fives, so the cap is stated once. Tracking seen names in a `HashSet` matches the equality that `recordLogin` already uses to match accounts, which is plain `String.equals`.

The cleaning could happen only on save, with load left as it is. But the crashes happen on data that is already stored, and `recordLogin` works on the loaded list before it ever saves. So load has to clean too. Cleaning only on load would leave the popup's direct `saveUserList(users)` call able to write unordered or oversized lists, so save has to clean as well. Cleaning in both places costs a few extra list copies on lists of at most a handful of entries, which is negligible.

Building a new list, instead of filtering in place, also fixes a quieter issue. Today, a list of more than five entries passed to `saveUserList` is sorted in place, so the caller's own list is reordered as a side effect. The popup window hands over its own list. After this change the caller's list is left untouched and only the cleaned copy is serialised. That is the one difference a caller of `saveUserList` can notice, and it is the one the task asks for.

Some things must stay. `saveUserList(null)` currently serialises null, and I keep that by cleaning only non-null lists. On load, Gson can return null for a stored literal null. The old code hit an NPE in the sort there and returned null after logging. I return null directly in that case, so the result for callers is the same, just without a spurious error log. Read and parse failures are still caught, logged and turned into null, as the javadoc says. The stored format remains a JSON array of `UserListInfo`, and valid data keeps the same entries, only in a guaranteed order.

One new result is possible: a stored array where no entry has a name now loads as an empty list instead of failing. I add that to the `loadUserList` javadoc. Another consequence follows from the rule itself. Recording a login with an empty email adds an entry that the cleaning drops on save, so nothing is persisted for it. Before, such an entry would have been stored with a useless name. In the null case it would have made the next `recordLogin` throw, so dropping it is the behaviour I want.

The comparator becomes `Comparator<UserListInfo>`, which removes the casts. `compareLoginTime` now returns 0 for equal times. Collections.sort is stable, so ties keep their incoming order. That means two duplicate entries with the same login time resolve to whichever appeared first. `recordLogin` itself needs no change. Its null guard is still needed, because loading can still return null, and its comment about keeping the stored user id for a match stays true. The file header and the comment in `saveUserList` both describe the old "only trim above five" behaviour, so I rewrite them. The old example still holds: six entries at 10 to 60 lose the one at 10.

A test should store an array containing a null and a nameless entry, and check that `loadUserList` returns only the named entries, newest-first. It should also check that `recordLogin` then keeps them and adds the new account. A second test should save a list in which one name appears at 10 and at 30 alongside six other accounts. It should check that exactly five entries are written, that the name appears once with time 30, and that the passed-in list keeps its original order and size.

@@ -1,8 +1,9 @@
 /*
  * Persists the recent email accounts as a JSON array through EmailManager, ordered newest-first by
- * login time. recordLogin loads the list, stamps or adds the account, and hands it to
- * saveUserList, which trims any list of more than five entries to the five most recent before
- * writing.
+ * login time. Both loading and saving clean the list: entries that are null or have no name are
+ * dropped, an account that appears more than once by name keeps only its most recent entry, and
+ * at most MAX_USERS accounts remain. recordLogin loads the list, stamps or adds the account, and
+ * hands it to saveUserList.
  */
 package com.ixriza.sdk.user.email.emaillist;
 
@@ -15,13 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListStore {
 
     /**
+     * The number of most recent accounts that are kept.
+     */
+    private static final int MAX_USERS = 5;
+
+    /**
      * Returns null when nothing is stored, and also when reading or parsing fails, with the
-     * failure logged. Callers must handle null.
+     * failure logged. Callers must handle null. A returned list is cleaned as described above and
+     * is newest-first; it may be empty when no stored entry names an account.
      */
     public static List<UserListInfo> loadUserList() {
         try {
@@ -32,8 +41,10 @@
             Gson gson = new Gson();
             List<UserListInfo> list = gson.fromJson(jsonStr, new com.google.gson.reflect.TypeToken<List<UserListInfo>>() {
             }.getType());
-            Collections.sort(list, new LoginTimeComparator());
-            return list;
+            if (list == null) {
+                return null;
+            }
+            return cleanUserList(list);
         } catch (Exception e) {
             IxriZaLogger.logError(e);
         }
@@ -41,15 +52,12 @@
     }
 
     public static void saveUserList(List<UserListInfo> userList) {
-        // Trimming sorts first so the oldest entries drop off; with six entries at times 10 to 60,
-        // the one at 10 is discarded. Lists of five or fewer are written as given, without
-        // sorting.
-        if (userList != null && userList.size() > 5) {
-            Collections.sort(userList, new LoginTimeComparator());
-            userList = userList.subList(0, 5);
-        }
+        // Every list is cleaned and sorted before writing, so the stored order is always
+        // newest-first; with six entries at times 10 to 60, the one at 10 is discarded. The
+        // caller's list is left untouched. A null list is still written as before.
+        List<UserListInfo> cleanList = userList == null ? null : cleanUserList(userList);
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(userList);
+        String jsonStr = gson.toJson(cleanList);
         EmailManager.getInstance().saveEmailList(jsonStr);
 
     }
@@ -84,21 +92,51 @@
         saveUserList(userList);
     }
 
-    private static class LoginTimeComparator implements Comparator {
+    /**
+     * Builds a new list from userList without null entries or entries without a name, sorted
+     * newest-first, with only the most recent entry per name, and at most MAX_USERS long. The
+     * given list is not changed.
+     */
+    private static List<UserListInfo> cleanUserList(List<UserListInfo> userList) {
+        List<UserListInfo> named = new ArrayList<>();
+        for (UserListInfo userListInfo : userList) {
+            if (userListInfo != null && !TextUtils.isEmpty(userListInfo.getName())) {
+                named.add(userListInfo);
+            }
+        }
+        Collections.sort(named, new LoginTimeComparator());
+
+        List<UserListInfo> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (UserListInfo userListInfo : named) {
+            if (!seenNames.add(userListInfo.getName())) {
+                continue;
+            }
+            result.add(userListInfo);
+            if (result.size() >= MAX_USERS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static class LoginTimeComparator implements Comparator<UserListInfo> {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareLoginTime((UserListInfo) o1, (UserListInfo) o2);
+        public int compare(UserListInfo o1, UserListInfo o2) {
+            return compareLoginTime(o1, o2);
         }
 
         /**
-         * A later login time sorts first.
+         * A later login time sorts first; equal login times compare as equal, so the sort keeps
+         * their existing order.
          */
         public int compareLoginTime(UserListInfo user1, UserListInfo user2) {
             if (user1.getLogintime() > user2.getLogintime()) {
                 return -1;
-            } else {
+            } else if (user1.getLogintime() < user2.getLogintime()) {
                 return 1;
             }
+            return 0;
         }
 
     }
